Every lookup of a data source resolves its own endpoint details, but only the first lookup's details are used to build and watch the shared pool. Wrappers from later lookups refresh their own copy on a connection failure. A copy that already holds rotated credentials never reports a change, so the stale pool is not fixed until the next monitor run. The error throttle is also tracked per copy, so it does not hold across lookups. Error-driven and periodic refreshes of one pool should share one state, be throttled together and run one at a time.

Today getObjectInstance resolves a fresh EndpointInfo on every call. It calls DATASOURCES.computeIfAbsent(info, ...) and hands that same info to the new WrapperDataSource. When an equal key is already mapped, no pool is built, yet the wrapper still carries the new instance. The pool, meanwhile, was built in buildDataSource with the first lookup's instance. That argInfo is the one the monitor task refreshes and copies onto the pool. So one pool ends up with several EndpointInfo objects that are equal as keys but hold separate state.

Two problems follow from this. The first is credential rotation. Suppose the pool was built from an instance holding password p1 and the secret later becomes p2. A lookup after the rotation resolves an instance that already holds p2. When a connection through that wrapper fails, onError calls refreshCredentials on the wrapper's instance. Its refresh() probably compares against values it already has and returns false. The wrapper then rethrows, and the pool keeps p1 until the monitor task runs on the original instance, which by default is up to 600000 ms away. Under the new code, the wrapper refreshes the pool's own instance. That instance sees p1 become p2, returns true, setEndpointInfo applies the change, and the connection is retried.

The second problem is the throttle and locking. onError compares System.currentTimeMillis() with argInfo.lastRefreshAttemptTime(), but each wrapper's instance keeps its own time. Take the threshold of 5000. Wrapper A attempted a refresh at 10000. Wrapper B, holding a different instance that has never refreshed, fails at 14000 and refreshes again anyway, even though only 4000 ms have passed for the pool. onError is also declared synchronized on the factory. JNDI providers commonly create a factory per lookup, and the tests call new DataSourceFactory() each time, so that lock probably serializes almost nothing. The monitor task takes no lock at all, so it can call refresh() and setEndpointInfo while an error-driven refresh runs on the same pool.

My fix has three parts. I keep a second static map, keyed by EndpointInfo like DATASOURCES, that records the instance each pool was built with. buildDataSource registers argInfo there once the pool is created with the manager. getObjectInstance then looks that instance up after computeIfAbsent returns and gives it to the wrapper. Finally, onError and both monitor lambdas synchronize on that shared instance rather than on the factory.

computeIfAbsent blocks other callers for the same key until the mapping function finishes, so the registration is visible when the lookup follows. I still use getOrDefault(info, info) so a missing entry falls back to today's behaviour rather than passing null. If buildDataSource throws before registering, nothing is mapped in either map, and the next lookup starts clean.

I considered a few alternatives. Scanning DATASOURCES.keySet() for the equal key would work but is linear and awkward. Changing the value type of DATASOURCES would disturb getStatusSuppliers, which maps its values with PoolDataSource::getDataSourceName. Swapping the pool's instance for each newer lookup's instance would race with the monitor task that captured argInfo. A canonical instance that lives as long as the pool avoids all three.

Some behaviour stays as it is. ENDPOINTS still records the instance resolved by the latest lookup of a name, as its comment says. The wrapper's retry logic, the threshold arithmetic and the status task are not touched. Because the monitor check and the monitor action lock separately, an error-driven refresh could slip in between them. That is harmless, since setEndpointInfo only reapplies the instance's current values. Java locks are reentrant, so if EndpointInfo.refresh happens to synchronize on itself, that still works. The comments on onError and on the wrapper callback need to say that the lock and the throttle are now per endpoint.

A test should look up the same dbKey twice through separate factory instances. It should then check that a failure through the second wrapper is throttled by a refresh attempt made through the first. It should also check that a change picked up through either wrapper is applied to the shared pool.

@@ -81,6 +81,11 @@
      * instances compare as equal.
      */
     private static final ConcurrentMap<EndpointInfo, PoolDataSource> DATASOURCES = new ConcurrentHashMap<>();
+    /**
+     * The EndpointInfo instance each pool was built with and is refreshed through, keyed like
+     * DATASOURCES, so every wrapper of a pool refreshes, throttles and locks on that one instance.
+     */
+    private static final ConcurrentMap<EndpointInfo, EndpointInfo> POOL_ENDPOINTS = new ConcurrentHashMap<>();
     
     private static final String ENV_PROP_ON_ERROR_REFRESH_THRESHOLD = "DS_ON_ERROR_REFRESH_THRESHOLD";
     private static final long DEFAULT_ON_ERROR_REFRESH_THRESHOLD_MILLIS = 5_000;
@@ -158,9 +163,12 @@
             // computeIfAbsent runs buildDataSource atomically per key; if it throws, nothing is
             // mapped and the next lookup tries again.
             PoolDataSource pds = DATASOURCES.computeIfAbsent(info, e -> buildDataSource(e, datasourceProps));
-            // The wrapper calls back into onError on this factory instance when a connection
-            // attempt fails.
-            return new WrapperDataSource(info, pds, (e, f) -> onError(e, f));
+            // A later lookup resolves its own EndpointInfo, equal to the pool's key but a separate
+            // instance; the wrapper must refresh the instance the pool was built with, otherwise it
+            // compares against its own values and the throttle is not shared across lookups.
+            EndpointInfo poolInfo = POOL_ENDPOINTS.getOrDefault(info, info);
+            // The wrapper calls back into onError when a connection attempt fails.
+            return new WrapperDataSource(poolInfo, pds, (e, f) -> onError(e, f));
         }
         return null;
     }
@@ -185,23 +193,30 @@
             // The pool is registered with the manager only after all properties are set, and
             // before the periodic tasks are scheduled, so a failed registration leaves none behind.
             ucpMgr.createConnectionPool((UniversalConnectionPoolAdapter)pds);
+            // Every wrapper of this pool refreshes through argInfo from now on.
+            POOL_ENDPOINTS.put(argInfo, argInfo);
             // The check returns the result of refresh(), or false when refresh throws IOException,
-            // and the action copies the endpoint values onto the pool; MONITOR_INTVL_MILLIS is
-            // passed as both the first delay and the period.
+            // and the action copies the endpoint values onto the pool; both hold the lock on
+            // argInfo so they do not interleave with an error-driven refresh. MONITOR_INTVL_MILLIS
+            // is passed as both the first delay and the period.
             PeriodicTaskUtils.monitor(() -> {
-                try {
-                    logger.debug("Refreshing endpoint info for {}", argInfo.getEndpointId());
-                    return argInfo.refresh();
-                } catch (IOException ex1) {
-                    logger.error("An error occurred when refreshing endppoint info for {}", argInfo.getEndpointId(), ex1);
-                }
-                return false;
+                synchronized (argInfo) {
+                    try {
+                        logger.debug("Refreshing endpoint info for {}", argInfo.getEndpointId());
+                        return argInfo.refresh();
+                    } catch (IOException ex1) {
+                        logger.error("An error occurred when refreshing endppoint info for {}", argInfo.getEndpointId(), ex1);
+                    }
+                    return false;
+                }
             }, () -> {
-                try {
-                    logger.info("Updating endpoint info for {}", argInfo.getEndpointId());
-                    setEndpointInfo(argInfo, pds);
-                } catch (SQLException ex1) {
-                    logger.error("An error occurred when updating endppoint info for {}", argInfo.getEndpointId(), ex1);
+                synchronized (argInfo) {
+                    try {
+                        logger.info("Updating endpoint info for {}", argInfo.getEndpointId());
+                        setEndpointInfo(argInfo, pds);
+                    } catch (SQLException ex1) {
+                        logger.error("An error occurred when updating endppoint info for {}", argInfo.getEndpointId(), ex1);
+                    }
                 }
             }, MONITOR_INTVL_MILLIS, MONITOR_INTVL_MILLIS);
             // Logs the pool's properties and statistics every STATUS_INQUIRY_INTVL_MILLIS;
@@ -232,18 +247,20 @@
     /**
      * Refreshes only when more than ON_ERROR_REFRESH_THRESHOLD_MILLIS have passed since the last
      * refresh attempt: with 5000 and a last attempt at 10000, a failure at 14000 gives 4000, so
-     * false is returned and the wrapper rethrows. Synchronized so concurrent failures through this
-     * factory refresh one at a time.
-     */
-    private synchronized boolean onError(EndpointInfo argInfo, PoolDataSource argDs) {
-        if (System.currentTimeMillis() - argInfo.lastRefreshAttemptTime() > ON_ERROR_REFRESH_THRESHOLD_MILLIS) {
-            try {
-                return refreshCredentials(argInfo, argDs);
-            } catch (SQLException | IOException ex) {
-                logger.error("Refresh attempt failed.", ex);
-            }
-        }
-        return false;
+     * false is returned and the wrapper rethrows. Synchronized on the pool's EndpointInfo so
+     * concurrent failures from any lookup of the pool, and the monitor task, refresh one at a time.
+     */
+    private boolean onError(EndpointInfo argInfo, PoolDataSource argDs) {
+        synchronized (argInfo) {
+            if (System.currentTimeMillis() - argInfo.lastRefreshAttemptTime() > ON_ERROR_REFRESH_THRESHOLD_MILLIS) {
+                try {
+                    return refreshCredentials(argInfo, argDs);
+                } catch (SQLException | IOException ex) {
+                    logger.error("Refresh attempt failed.", ex);
+                }
+            }
+            return false;
+        }
     }
 
     /**
